Setting up this click listener means passing an untyped target and a bare number that must match it. The compiler accepts any pairing, and a wrong one only shows as a ClassCastException on the first click. We want a way to create the listener for each behaviour that names the behaviour and accepts only the target type it works on, so a wrong pairing does not compile. The portfolio reload, which has no number of its own, should be covered too. The case that always throws should not be offered. Existing construction must keep working unchanged.

The listener holds two values, an Object called target and an int called id, and the constructor stores both without looking at either. The file's opening comment already admits the consequence: the caller has to pair each id with the matching type, and a mismatch fails at the cast before anything else runs. The knowledge of which number goes with which type sits only inside the switch, while the place that needs it is wherever the listener is constructed.

The delay is what makes this awkward. The constructor's own comment says that a mix-up only shows as a cast failure on the first click. A screen can therefore open, draw and look right with a broken button on it. Nothing at the construction site hints at a problem either, because a bare number next to an Object reads the same whether it is right or wrong.

Each behaviour works on one known type, so the pairing can be stated as a method signature. I want a static factory per behaviour, named after what the click does, taking the concrete target type and supplying the number itself. The compiler then does the checking, and the call site reads as an intention instead of a number. The factories go straight after the constructor, so whoever looks up how to build one of these meets them at once.

The other route would be a check in the constructor that compares the target's class with the id. I decide against it. It still reports at run time, only earlier, and it moves an exception that today comes from onClick into construction, which changes what existing callers get. Named constants for the ids would make the numbers readable, but they would still let any target sit beside any id. Typed factories solve the actual problem and leave the constructor's behaviour alone.

Take a HintFragment passed with 29. Today new ClickDispatcherOutlines(hintFragment, 29) compiles and constructs normally. On the click, 29 reaches the default branch, which needs a PortfolioCompositePrimaryFragment, so the result is a ClassCastException. With the factories, forPortfolioReload(hintFragment) is rejected by the compiler, and the call that fits a HintFragment is forHintClose(hintFragment), which builds the listener with 6. Writing the constructor call by hand still gives exactly what it gives now.

The reload needs some care because it has no case label. It lives in the default, so a factory for it must choose some number the switch does not list. I take 29, which lies just past the 0 to 28 range that the comment there speaks of. That choice creates a small obligation: if someone later adds a case 29, the reload would silently turn into something else. The comment at the default is the right place to say that the number is taken. It is also worth making it say that every unlisted id lands there, since the next comment down already puts it that way and the mention of 0 to 28 is narrower than that.

Case 21 is the opposite situation. It casts its target to PortfolioObbeBexCell and then runs throw null, so even a perfectly matched target ends in a NullPointerException on every click. A factory for it would advertise something that cannot work, with a type signature suggesting that it does. I leave it out and put a short comment at the case, so that the gap in the set reads as deliberate. The case itself keeps behaving as it does.

There are limits to what a parameter type can promise. The delegate behind the IPO order reload has to belong to an IpoCancelOrderFragment, and the delegate's type does not express that, so I note it beside that factory instead of implying full safety. A null target is also still accepted, by the factories as by the constructor, and nothing at construction objects to it. I don't want to add a different failure there, because the factories are meant to be plain shorthand for the constructor call.

A few comments have to move along with this. The opening one should point to the factories as the compile-time way to do the pairing. The one on target says that nothing checks its type until a click arrives, which stays true only for the constructor, so it has to separate the two routes. The constructor's comment should steer readers towards the factories. The constructor stays public and both fields keep their names and types, so code that builds or reads a listener directly is unaffected.

A test should pin down the numbers, since those are now the only thing that can be wrong inside the factories. For each one, it is enough to build a listener from a suitable target and assert that id is the expected value and that target is the same instance. The reload deserves one more check, that clicking its listener really reaches the view model's reload, because that is what would break if 29 ever gained a case of its own. The remaining numbers are worth reading once against the casts in the switch before this goes in.

@@ -4,7 +4,8 @@
  * and onClick switches on the id. Each case then calls into that target's view model, analytics,
  * router or callback and returns. The caller must pair each id with the matching target type,
  * because a mismatched target fails at the cast with a ClassCastException before anything else
- * runs.
+ * runs. The static factories do that pairing at compile time, one for each behaviour that can
+ * complete.
  */
 package toolbar;
 
@@ -111,7 +112,8 @@
 public final class ClickDispatcherOutlines implements View.OnClickListener {
     /**
      * Held as Object and cast only inside the chosen case, so the same field serves fragments,
-     * cells, adapters and holders; nothing checks its type until a click arrives.
+     * cells, adapters and holders. The constructor leaves its type unchecked until a click
+     * arrives; the factories accept only the type that their case casts to.
      */
     public final Object target;
     /**
@@ -122,11 +124,71 @@
 
     /**
      * Takes the target first and the id second; swapping which id goes with which target only
-     * shows up as a cast failure on the first click.
+     * shows up as a cast failure on the first click. Prefer the factories below.
      */
     public ClickDispatcherOutlines(Object target, int i) {
         this.id = i;
         this.target = target;
+    }
+
+    // One factory per behaviour, named after what the click does. Each fixes the id and takes
+    // only the matching target type, so a wrong pairing does not compile.
+
+    public static ClickDispatcherOutlines forHistoryFilterReset(HistoryFilterFragment fragment) {
+        return new ClickDispatcherOutlines(fragment, 2);
+    }
+
+    public static ClickDispatcherOutlines forDisclaimer(RegularSelectionInstrumentDisclaimerCell cell) {
+        return new ClickDispatcherOutlines(cell, 3);
+    }
+
+    public static ClickDispatcherOutlines forHintClose(HintFragment fragment) {
+        return new ClickDispatcherOutlines(fragment, 6);
+    }
+
+    public static ClickDispatcherOutlines forIdeaLoad(WelveLioDetailFragment fragment) {
+        return new ClickDispatcherOutlines(fragment, 10);
+    }
+
+    public static ClickDispatcherOutlines forCommentsRefresh(ResearchCommentsPagerAdapter adapter) {
+        return new ClickDispatcherOutlines(adapter, 11);
+    }
+
+    public static ClickDispatcherOutlines forCommentSelection(CommentSelectionButtonHolder holder) {
+        return new ClickDispatcherOutlines(holder, 12);
+    }
+
+    public static ClickDispatcherOutlines forInstrumentInfo(InstrumentDetailMainFragment fragment) {
+        return new ClickDispatcherOutlines(fragment, 14);
+    }
+
+    public static ClickDispatcherOutlines forLessonOpen(TestingRequiredDialog dialog) {
+        return new ClickDispatcherOutlines(dialog, 15);
+    }
+
+    // The delegate must still belong to an IpoCancelOrderFragment; its type does not show that.
+    public static ClickDispatcherOutlines forIpoOrderReload(IpoCancelOrderErrorFragmentDelegate delegate) {
+        return new ClickDispatcherOutlines(delegate, 17);
+    }
+
+    public static ClickDispatcherOutlines forIpoOrderCancel(IpoCancelOrderConfirmFragment fragment) {
+        return new ClickDispatcherOutlines(fragment, 18);
+    }
+
+    public static ClickDispatcherOutlines forWithdraw(AccountsOperationsDialogRedesigned dialog) {
+        return new ClickDispatcherOutlines(dialog, 23);
+    }
+
+    public static ClickDispatcherOutlines forNewOperation(NewOperationFragment fragment) {
+        return new ClickDispatcherOutlines(fragment, 24);
+    }
+
+    public static ClickDispatcherOutlines forSumInput(InputSumCell cell) {
+        return new ClickDispatcherOutlines(cell, 25);
+    }
+
+    public static ClickDispatcherOutlines forPortfolioReload(PortfolioCompositePrimaryFragment fragment) {
+        return new ClickDispatcherOutlines(fragment, 29);
     }
 
     @Override
@@ -260,6 +322,7 @@
                 return;
             // case 21 of ClickDispatcher
             case 21:
+                // Case 21 has no factory, since every click here throws even with the right target.
                 PortfolioObbeBexCell portfolioObbeBexCell = (PortfolioObbeBexCell) this.target;
                 throw null;
             // case 23 of ClickDispatcher
@@ -283,7 +346,8 @@
                 ((InputSumCell) this.target).onSumClick.invoke();
                 return;
             // the default of ClickDispatcher
-            // Any id outside 0 to 28 reloads the composite portfolio screen.
+            // Any id not listed above reloads the composite portfolio screen. forPortfolioReload
+            // passes 29 to get here, so a new case must not take that number.
             default:
                 // Every id the switch does not list ends here, so the target must be a
                 // PortfolioCompositePrimaryFragment whatever the id was.
